The factory always builds comment clauses with the ANSI comment builder. Anyone who wants a different comment format has to subclass the whole factory and re-create the comment clause by hand. Callers should be able to choose the comment builder type when creating the factory, while the default behaviour stays the same.

Today `createCommentClause` hard-codes `new SQLCommentClause(new AnsiSQLCommentBuilder())`. The only way to get a different comment format is to extend the factory and override that method. That means duplicating the `SQLCommentClause` construction just to swap one argument. It is heavy for a user who only wants, say, a builder subclass that writes comments differently while keeping every other clause as it is.

I want the builder's type to be a constructor option, held in a `Class<? extends AnsiSQLCommentBuilder>` field. A no-argument constructor keeps `AnsiSQLCommentBuilder.class` as the default. I store a type rather than a builder instance. The file's own contract is that every creator returns a fresh object, so two callers never share clause state. Handing one builder instance to every comment clause would quietly break that. Instantiating the type on each call keeps it intact. I use `getDeclaredConstructor().newInstance()` from the standard library. The existing code already calls `new AnsiSQLCommentBuilder()` from another package, so the default type has an accessible no-argument constructor. Bounding the type by `AnsiSQLCommentBuilder` keeps the `SQLCommentClause` constructor call type-correct without guessing at any wider interface.

Reflection failures are wrapped in an `IllegalStateException` naming the type. A faulty type is a configuration error, and it surfaces the first time a comment clause is requested. I use string concatenation in the message so it stays readable even if the type is null. The MySQL and Oracle factories, and the three query builders that do `new AnsiSQLClausesFactory()`, keep using the implicit or explicit no-argument constructor, so they are unaffected. The doc comment on `createCommentClause` needs rewording, because "always gets the ANSI comment builder" is no longer true.

With the default constructor, `createCommentClause()` returns an `SQLCommentClause` wrapping a new `AnsiSQLCommentBuilder`, exactly as now. Constructed with a concrete builder subclass type, each call returns a clause wrapping a new instance of that subclass. Two calls never share a builder. A test should pin down both cases. It should also cover that an abstract type yields an `IllegalStateException` whose cause is the reflective failure.

@@ -41,12 +41,30 @@
  */
 public class AnsiSQLClausesFactory implements SelectionClausesFactory, InsertionClausesFactory, UpdateClausesFactory {
 
+	private final Class<? extends AnsiSQLCommentBuilder> commentBuilderType;
+
+	public AnsiSQLClausesFactory() {
+		this(AnsiSQLCommentBuilder.class);
+	}
+
 	/**
-	 * Comment clauses always get the ANSI comment builder, and subclasses inherit this unless they
-	 * override the method.
+	 * Lets callers plug in their own comment format without subclassing the factory. The type needs
+	 * an accessible no-argument constructor; a fresh builder is made for every comment clause.
+	 */
+	public AnsiSQLClausesFactory(Class<? extends AnsiSQLCommentBuilder> commentBuilderType) {
+		this.commentBuilderType = commentBuilderType;
+	}
+
+	/**
+	 * Comment clauses get a new builder of the configured type, the ANSI comment builder by default,
+	 * and subclasses inherit this unless they override the method.
 	 */
 	public CommentClause createCommentClause() {
-		return new SQLCommentClause(new AnsiSQLCommentBuilder());
+		try {
+			return new SQLCommentClause(commentBuilderType.getDeclaredConstructor().newInstance());
+		} catch (Exception e) {
+			throw new IllegalStateException("Cannot create comment builder of type " + commentBuilderType, e);
+		}
 	}
 
 	public FromClause createFromClause() {
